The onboarding buttons can be left out of date when their inputs change. Whether a call may skip drawing is decided from the change flags alone, although the buttons also depend on the view model and, on the last step, on whether setup is done. If the view model is replaced, Continue or the setup button can stay tied to the old one. If the done state flips, the guest and demo actions can linger or stay missing. A call where either input differs from the last one should ask to be drawn. Calls with unchanged inputs should remain as skippable as today.

Each of the three branches opens with the same gate. It passes changed & 1 and the result of (changed & 0b10001) != 16 to composer.S, and if that returns false it calls V and returns the unit value. Only past that gate does the branch ask composer.i(scope) whether the view model is new, and only then can the remembered click action be replaced.

That order is the fault. The comparison that knows about a new view model sits behind a decision that does not. When changed is 16, the second argument to S is false, so nothing in the call tells the composer that an input has moved. If S then agrees to skip, the branch leaves without reaching the comparison, and the action stored earlier keeps the view model it was created with.

The final branch has a second input of the same sort. The header says it shows the guest and demo actions while flagDone is false, so the flag shapes what is on screen. The flag is already held in isDone before the gate, yet it plays no part in the gate. A call that sees a fresh value can therefore be skipped as readily as one that sees the old value.

Take the tips branch with changed equal to 16 and a different view model in scope from the one on the previous call. Today the second argument is false, and a composer that is free to skip does so, leaving the button bound to the earlier view model. With the comparison placed first, scopeChanged is true, the second argument becomes true, and the branch asks to be drawn. Once S returns true, the same scopeChanged value makes the branch build a new ActionLambda for the current view model.

Now take the final branch with changed again 16, the same view model, and the flag going from false to true. The present gate passes false, so the guest and demo actions can outlive the state that justified them. In the new form doneChanged is true, the gate passes true, and a drawing pass works from the current isDone. If the flag and the view model are both as before, the gate passes false exactly as it does now. With 17 or 0 the argument is true in either form.

The remedy is to compare first and let the result feed the gate. I keep the bit test as it stands and combine it with the comparison, so a difference can only turn a possible skip into a request to draw, never the reverse. I considered simply passing true every time, which would also cure the staleness, but it would give up skipping on every call whose inputs have not moved, and that is what the gate is for.

Since the rule would otherwise be written out three times with a new term in each, I prefer to state it once in a small private method that takes the composer, the change flags and whether an input differs. The explanation of the bit pattern, which today sits only in the tips branch, belongs there too, because it holds for all three. The first argument to S stays changed & 1.

The comparison has to move rather than be repeated. The composer probably keeps the last value for each call to i in order of position, so a second comparison of the same view model would just spend another slot. One result can serve both the gate and the decision to replace the action, and the later condition keeps its shape, including the test against ComposerEmpty.EMPTY. That test still covers a first pass, or any pass where no action has been stored yet.

In the final branch there are two comparisons, and both must run on every call. Written inline as operands of a logical or, the second would be left out whenever the first was true, and the positions after it could shift from one call to the next. Taking each into its own local before combining them avoids that. The flag goes in through Boolean.valueOf, which returns one of two fixed objects, so it compares as unchanged whether i looks at identity or at equality.

One point rests on the composer's own behaviour. If S were to return false even when its second argument is true, the comparison would already have recorded the new view model, and the next call would see no difference. I expect that to arise only when content is first being inserted, where no action is stored and the empty check handles it, but this should be checked against the composer. Comparing inputs ahead of the gate is otherwise the usual arrangement for composable functions.

The name step needs nothing further for the text itself. Its gate gets the same view model comparison, so a replaced view model leads to a pass that reads from the new one. Changes to the name within a single view model go through a state holder, which probably triggers its own redraw, so I leave that value out of the gate. The header comment should also say that a differing input asks for a draw, since it currently describes the skip only in terms of composer.S.

A test should drive each branch twice with a composer that skips whenever it is allowed to. With changed at 16 and the same inputs, the second call should skip and keep the stored action. With a new view model, it should draw and store an action whose scope is the new one. For the final branch, flipping flagDone in either direction with the view model held constant should cause a draw, and a third call with nothing altered should skip again.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for onboarding buttons, with kind choosing the lambda. Each one takes
  * a FillModifierHelper, a Composer and change flags, and skips drawing when composer.S returns
- * false. Otherwise it reuses or stores a click ActionLambda bound to the view model and draws its
- * buttons. Kind 0 draws a tips Continue button. Kind 1 draws a name Continue button that is
+ * false. A view model that differs from the last call, or in the final branch a flagDone that
+ * differs, always asks for a draw; otherwise the change flags decide. A call that draws reuses or
+ * stores a click ActionLambda bound to the view model and draws its buttons. Kind 0 draws a tips
+ * Continue button. Kind 1 draws a name Continue button that is
  * enabled only for a non-empty sanitized name. Every other kind draws the setup button, plus guest
  * and demo actions while flagDone is false.
  */
@@ -28,6 +30,21 @@
         this.kind = b;
     }
 
+    /**
+     * Asks the composer whether a branch must draw. inputsChanged is true when a value that the
+     * branch reads through scope, and that changed knows nothing about, differs from the last
+     * call.
+     */
+    private static boolean shouldDraw(Composer composer, int changed, boolean inputsChanged) {
+        // With unchanged inputs, the second argument is false only when bit 4 of changed is set
+        // and bit 0 is clear: 16 gives false, while 17 and 0 give true. With changed inputs it is
+        // always true.
+        return composer.S(
+                changed & 1,
+                inputsChanged || (changed & 0b10001) != 16
+        );
+    }
+
     @Override // unnamed.TriFunction
     public final Object apply3(Object obj, Object obj2, Object obj3) {
         Integer changed;
@@ -40,12 +57,11 @@
                 Composer composer = (Composer) obj2;
                 changed = (Integer) obj3;
 
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear: 16 gives false, while 17 and 0 give true.
-                if (!composer.S(
-                        changed & 1,
-                        (changed & 0b10001) != 16
-                )) {
+                // The view model is compared before the skip check, so that a replaced one asks
+                // for a draw even when changed alone would allow a skip.
+                boolean scopeChanged = composer.i(scope);
+
+                if (!shouldDraw(composer, changed, scopeChanged)) {
                     composer.V();
                     // The skip path returns unit without drawing or touching the remembered
                     // action.
@@ -58,8 +74,8 @@
                                 "tips.continue"
                         );
 
-                // Reuse the remembered click action unless the view model changed.
-                boolean scopeChanged = composer.i(scope);
+                // Reuse the remembered click action unless the comparison before the skip check
+                // found a different view model.
                 Object onContinue = composer.P();
                 if (scopeChanged || onContinue == ComposerEmpty.EMPTY) {
                     ActionLambda action = new ActionLambda((byte) 3);
@@ -92,10 +108,11 @@
                 Composer composer2 = (Composer) obj2;
                 changed = (Integer) obj3;
 
-                if (!composer2.S(
-                        changed & 1,
-                        (changed & 0b10001) != 16
-                )) {
+                // As for the tips button, a replaced view model must not be skipped: both the
+                // click action and the enabled state come from it.
+                boolean scopeChanged2 = composer2.i(scope);
+
+                if (!shouldDraw(composer2, changed, scopeChanged2)) {
                     composer2.V();
                     return UnitValue.INSTANCE;
                 }
@@ -118,7 +135,7 @@
                                 "name.continue"
                         );
 
-                boolean scopeChanged2 = composer2.i(scope);
+                // scopeChanged2 was taken before the skip check.
                 Object onNameContinue = composer2.P();
                 if (scopeChanged2 || onNameContinue == ComposerEmpty.EMPTY) {
                     // A separate ActionLambda variant from the tips button, but it is reused or
@@ -155,15 +172,20 @@
                 Composer composer3 = (Composer) obj2;
                 changed = (Integer) obj3;
 
-                if (!composer3.S(
-                        changed & 1,
-                        (changed & 0b10001) != 16
-                )) {
+                // The flag decides which actions appear, so a change of it asks for a draw just as
+                // a replaced view model does. Both comparisons run on every call, which keeps
+                // their order the same each time. Boolean.valueOf returns one of two fixed
+                // objects, so an unchanged flag is also the same object as before.
+                boolean doneChanged = composer3.i(Boolean.valueOf(isDone));
+                boolean scopeChanged3 = composer3.i(scope);
+
+                if (!shouldDraw(composer3, changed, doneChanged || scopeChanged3)) {
                     composer3.V();
                     return UnitValue.INSTANCE;
                 }
 
-                boolean scopeChanged3 = composer3.i(scope);
+                // Only a different view model replaces the setup action; a changed flag alone
+                // keeps it.
                 Object onSetUp = composer3.P();
                 if (scopeChanged3 || onSetUp == ComposerEmpty.EMPTY) {
                     ActionLambda action = new ActionLambda((byte) 17);
